The booking confirmation screen can only be left cleanly through its two buttons. The system back key just closes it and drops the user back onto the screen that opened it, which is probably the payment screen of an order that is already booked. The buttons have a second flaw: a quick double tap runs the exit twice. That opens the home screen twice and, for the second button, posts the pay-success notice twice. Back should lead home the way the first button does, and each way out should act only once.

The confirmation screen has a simple job. It fills a few text views from the intent and offers two buttons. Both buttons call UserMainActivity.start(this) and then finish(). The second one also posts "pay_success" on the default EventBus between those two calls. The method comment says this is done so that going back does not return to the confirmation. That holds for the confirmation itself, but it leaves out the other way a user can leave: the system back key.

The class does not override onBackPressed, so the platform default runs. It finishes this activity and shows whatever is below it in the task stack. The screen is opened through start(), which uses the caller's Activity and a plain intent with no flags, and the caller is not finished here. The known callers are CleaningPayActivity and PayOvertimeActivity. So below the confirmation there is most likely a payment screen for the order that was just booked. Pressing back from "your booking succeeded" and landing on a payment form for the same order is wrong, and at worst it invites paying again. Whether those callers finish themselves after calling start still has to be checked, but nothing in this class assumes they do.

The second weakness is in onViewClicked itself. Each case runs its navigation with no check that the screen is already leaving. finish() does not tear the activity down at once, so the views stay clickable for a short while after the first tap. A quick double tap on btn2 therefore calls UserMainActivity.start twice, posts "pay_success" twice and calls finish twice. Whatever subscribes to that string on the default bus would react twice. Depending on how UserMainActivity is launched, two copies of the home screen could end up stacked.

Both problems come from the same gap. The screen has no single, guarded way of leaving. Navigation is written out inline in each switch case, and the back key does not go through it at all. So I want one private method that performs the exit and takes a flag for whether "pay_success" should be posted. Both buttons and the back key go through it, and it does nothing if the activity is already finishing.

For the guard I use isFinishing(). finish() marks the activity as finishing as soon as it is called, so a second call into the exit method during the same teardown sees true and returns early. A separate boolean field would do the same job, but it would also need care around recreation. isFinishing already expresses exactly "this screen is on its way out", and it is standard Activity API, so no new state is needed.

For the back key I override onBackPressed and have it leave as btn1 does: open the home screen, finish, and post nothing. I considered making back act like btn2 and post "pay_success". The existing comment is explicit that only the second button posts that event, though, and subscribers may depend on that distinction. Back is a dismissal, not a confirmation, so it should match the plain button. I do not call super.onBackPressed(), because its only effect here would be the very return to the previous screen that I want to avoid.

I also considered two other routes. One is to finish the calling activity inside start(). That would change how both callers behave, and it would still leave a double tap and the back key on this screen unhandled. The other is to add intent flags that clear the stack when opening the home screen. UserMainActivity.start lives elsewhere and owns its own intent, so that decision is not this class's to make. Routing everything through one guarded exit stays inside this file and keeps the order of effects the buttons have today.

That order matters. Today btn2 starts the home screen, then posts the event, then finishes. The helper keeps exactly that sequence, start, then an optional post, then finish, so subscribers see the event at the same moment relative to the navigation as before. btn1 keeps start then finish with no post.

Here is an example with two taps on btn2 in quick succession. Under the present lines the first tap starts home, posts "pay_success" and finishes. The second tap arrives before the view is gone and does all three again, so the result is two home launches and two events. Under the new lines the first tap does the same three things. The second tap reaches the helper, sees that isFinishing() is true and returns, so the result is one launch and one event.

A second example is the back key right after a successful booking from the payment flow. Under the present lines the confirmation closes and the payment screen below it probably reappears. Under the new lines onBackPressed calls the exit without posting, so UserMainActivity is opened and the confirmation finishes. This is the same result as tapping btn1. A back press that arrives after a button tap is also ignored by the same guard.

Nothing else in the file has to change. The ButterKnife binding calls target.onViewClicked(clickedView), so that method keeps its name, signature and annotation. Only its body now delegates. start() and initData are untouched, so the extras and the displayed text stay as they are. No import is needed, because onBackPressed and isFinishing come from Activity and EventBus is already imported. One caveat: BaseNormalActivity probably does not declare onBackPressed as final, but that has to be confirmed when the code is compiled. The comments do have to change. The class header and the onViewClicked comment describe leaving only through the two buttons, so they now mention the back key and the single-exit rule. The inline note about "pay_success" moves into the helper, where the post now happens.

A test should pin down three things. First, after onBackPressed the next started activity is UserMainActivity, the confirmation is finishing, and nothing was posted on the default bus. Second, clicking btn2 twice produces exactly one started UserMainActivity and exactly one "pay_success" event. Third, clicking btn1 and then pressing back still produces only one launch. The existing AppointmentTest already builds this activity from CleaningPayActivity through its confirm helper, so these cases fit beside what it does today.

@@ -2,7 +2,9 @@
  * Shows the confirmation for a booked package order, using values passed in the intent, and sends
  * the user back to UserMainActivity. start and initData must use the same extra keys. serviceNum
  * and timeLabel travel under "reqSkillNum" and "listName", the same names the order map uses. The
- * second button also posts "pay_success" on the default EventBus before finishing.
+ * second button also posts "pay_success" on the default EventBus before finishing. The system back
+ * key leaves the same way as the first button, so it never drops the user back onto the screen that
+ * opened this one. Whichever way the user leaves, the exit runs only once.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
@@ -104,25 +106,46 @@
 
     }
 
+    /**
+     * Back leaves like the first button. The default behaviour would only finish this screen and show
+     * whatever started it, which is usually the payment screen of the order that was just booked.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome(false);
+    }
+
 
     /**
      * Both buttons open UserMainActivity and finish this screen, so going back does not return to
-     * the confirmation.
+     * the confirmation. Only the second button also posts "pay_success".
      */
     @OnClick({R.id.btn1, R.id.btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                UserMainActivity.start(this);
-                finish();
+                leaveToHome(false);
                 break;
             case R.id.btn2:
-                UserMainActivity.start(this);
-                // Only this button posts "pay_success", for subscribers on the default bus, before
-                // the screen closes.
-                EventBus.getDefault().post("pay_success");
-                finish();
+                leaveToHome(true);
                 break;
         }
     }
+
+    /**
+     * Opens UserMainActivity and finishes this screen. A second call while the screen is already
+     * finishing, from a quick double tap or a back press after a button, does nothing, so home is
+     * opened and "pay_success" is posted at most once.
+     */
+    private void leaveToHome(boolean postPaySuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        UserMainActivity.start(this);
+        if (postPaySuccess) {
+            // Posted for subscribers on the default bus before the screen closes.
+            EventBus.getDefault().post("pay_success");
+        }
+        finish();
+    }
 }
